The circle list screen inflates a search bar but never puts it on screen, so circle search cannot be reached from here. If it were opened, the top bar it hides would stay hidden after coming back, and the list would not pick up circles joined during the search. The list can also get out of step with the radio buttons. If "我管理的" is checked before loading finishes, every circle is shown, and tapping a row can crash. The search bar should appear above the circles, and returning from search should restore the top bar and reload the list from the server. The rows should always match the checked button, and a failed load should tell the user instead of failing silently.

Today the screen inflates the search_bar layout without a parent, finds tv_serach in it and sets the click listener, and then does nothing more with searchBar. The view is never attached anywhere, so tv_serach can never be tapped. Everything onClick does for it is unreachable: starting SearchCircleActivity with request code 101 and hiding fl_navibar. The most natural home for the bar is above the rows, as the ListView's header. That is what I will do, calling addHeaderView before the adapter is set.

Once the header exists, two parts of the search flow that were never exercised start to matter. First, onClick hides fl_navibar when search opens, and nothing ever makes it visible again. The activity has no onActivityResult, so coming back from search would leave the screen without its back button. I will add onActivityResult for request code 101 that sets fl_navibar back to VISIBLE. Second, the search screen is where a user finds and probably joins circles, so the list shown on return is likely stale. I will reload it from the server on return, whatever result code comes back. I do not know whether the search screen sets RESULT_OK, and relying on that would make the reload silently never happen.

Reloading needs the loading code to be callable more than once. Right now it is an anonymous Thread inside onCreate. That thread writes the field list from the worker thread and only then sends message 0. The UI thread reads list in the radio listener and the item click listener, so the worker is writing a field the UI is reading with no hand-off. I will move the work into a loadCircleList method that takes a flag saying whether to skip the database. The worker keeps its result in a local variable and passes it in the message's obj through handler.obtainMessage(0, result).sendToTarget(). The handler then assigns list on the UI thread. This keeps the existing behaviour of sending message 0 after either branch, so the handler still runs when both the database and the server return null. The first load still tries DBUtil.getCircleList first and falls back to getMyCircleList(uid, null). A reload from search goes straight to the server, because the local copy is exactly what is probably out of date. waitFlag is still cleared when the database returns a list. appCfg is now read in onCreate rather than on the worker, since getApplication has no reason to run off the UI thread.

I considered simply restarting the old thread body from onActivityResult. That would keep the cross-thread write of list and could run two loads at once. A small loading flag, set before the thread starts and cleared in the handler, drops a second request while one is running. The progress bar is shown again at the start of every load, because the handler hides it at the end of every load.

The second problem is the link between the rows and the radio buttons. The item click listener indexes list_admin whenever rb_admin is checked. But the handler always builds the adapter from list, and the radio listener's admin branch only updates the adapter if adapter is non-null. Suppose the user checks the admin button before message 0 arrives. The admin branch builds nothing, because list is still null, and skips the adapter because it does not exist yet. The handler then shows every circle. Take uid "u1" and circles A, B and C created by "u1", "x" and "u1". Under the present lines, rb_admin is checked while all three rows are on screen, and tapping any row calls list_admin.get on a null list_admin and throws.

The fix I want is one place that decides what the adapter shows from the current button. That place is a showCheckedList method. The radio listener calls it, and so does the handler after every load. When rb_admin is checked it builds list_admin if it is missing, then gives it to the adapter. Otherwise it gives list to the adapter, but only when list is non-null, which matches the old "all" branch. It does nothing until the adapter exists. The handler creates the adapter only on the first load and then calls showCheckedList, so an early admin choice is honoured. In the example, the rows become A and C. getAdminCircle moves from the anonymous listener to the activity so both callers can use it. Its body and its order are kept as they are, so list_admin still keeps the first and third circle for the "u1", "x", "u1" case.

The old admin branch also computed a size local that nothing read. It goes away with the rewrite of that branch and has no effect.

Because a reload replaces list, the admin subset built from the old list would be wrong. The handler therefore clears list_admin whenever it stores a new list, and the next showCheckedList rebuilds it. The comment saying list_admin is built only once and then reused has to change to say it is reused until the next load.

A reload can fail, and then the server gives back null. Replacing a good list with null would empty the screen and make adapter.list null in the admin case, which the old code never did after a successful load. So when the result is null the handler shows a short Toast saying the list failed to load. If a list is already there, it keeps that list and stops. On the very first load with no list yet, it still stores null and builds the adapter from it, exactly as before, so that path changes only by the message. The Toast needs the android.widget.Toast import.

Adding the header shifts every row position by one, because the ListView reports the header as position 0. The click listener must subtract lv_mycircle.getHeaderViewsCount() before indexing. It must also ignore a click whose index falls outside the list currently shown, which covers the header row itself and a null list. In the example with admin checked, tapping the second circle row arrives as position 2. The listener turns that into index 1 of list_admin, which is C. Under the old indexing that position would be out of range for a two-item list.

The radio listener now uses rb_admin.isChecked() rather than comparing checkedId. The group updates the check state before calling the listener, so the two agree in normal use. If the group is ever cleared, the list falls back to showing all circles instead of doing nothing. That seems the safer state, since the click listener uses the same test.

Several comments become false and need rewriting. These are the file header describing the thread and handler, the one about the search bar being inflated without a parent, the one on the click listener's indexing, the one about request code 101 hiding the bar, the one about message 0, and the one saying the admin branch skips its update before the adapter exists. Each is reworded to describe the new flow. The message id, the request code, the extras "cid" and "cname", and the calls to DBUtil and GetDataFromService all stay as they are. OwnActivity opens this screen with a plain Intent and nothing it relies on changes.

A test should pin down several behaviours. With the admin button checked before the load completes, the shown rows are the circles whose creator id equals uid. Tapping the first circle row under a header opens that circle's id, not the next one. Returning from request code 101 makes fl_navibar visible again and triggers one server load even if another request comes in meanwhile. A null result after a good list keeps the old rows and shows the failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's circles in a list that a radio group switches between every circle and only the
- * circles the user created. onCreate wires the views and starts a worker thread. The thread reads
- * the circle list from the local database or, when that returns null, asks the server, then
- * signals handler, which builds the adapter on the UI thread. The radio listener later swaps
- * adapter.list between list and list_admin. Item clicks pick from whichever list matches the
- * checked button, so each list's order must match the rows shown.
+ * circles the user created. onCreate wires the views, puts the search bar above the circle rows and
+ * starts a load. Each load runs on a worker thread that reads the circle list from the local
+ * database or, when that returns null or a server reload is asked for, asks the server, then hands
+ * the result to handler, which stores it on the UI thread and shows whichever list matches the
+ * checked button. Returning from the search screen brings the navigation bar back and reloads the
+ * list from the server. Item clicks pick from whichever list matches the checked button, so each
+ * list's order must match the rows shown.
  */
 package com.solrarex.mycircle.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrarex.mycircle.adapter.MyCircleListAdapter;
 import com.solrarex.mycircle.entity.CircleBean;
@@ -44,6 +47,7 @@
 	private  MyCircleListAdapter adapter;
 	private  ProgressBar pb;
 	private boolean  waitFlag=true;	
+	private boolean loading=false;
     private  RadioGroup rg;
     private  RadioButton rb_all;
     private  RadioButton rb_admin;
@@ -72,53 +76,34 @@
 		rg=(RadioGroup) findViewById(R.id.rg_mycircle);
 		rb_all=(RadioButton) findViewById(R.id.rb_circle_all);
 		rb_admin=(RadioButton) findViewById(R.id.rb_circle_admin);
-		// The search bar is inflated without a parent; its text view opens the search screen
-		// through onClick.
+		// The search bar is inflated without a parent and put above the circle rows as the
+		// list's header; its text view opens the search screen through onClick.
 		searchBar=LayoutInflater.from(this).inflate(R.layout.search_bar,null);
 		tv_serach=(TextView) searchBar.findViewById(R.id.tv_circle_serach);
 		tv_serach.setOnClickListener(this);
+		lv_mycircle.addHeaderView(searchBar);
 		btn_back.setOnClickListener(this);
+		appCfg=(ApplicationCfg) getApplication();
 		//先从数据库读取圈子列表，没有时再从服务器获取
-	    new Thread()
-	    {
-	    	public void run()
-	    	{
-	    		appCfg=(ApplicationCfg) getApplication();
-	    		list=DBUtil.getCircleList();
-	    		if(list != null)
-	    		{
-	    			waitFlag= false;	
-	    		}
-	    		else
-	    		{
-	    			GetDataFromService get = new GetDataFromService(MycircleActivity.this);
-	    			list=get.getMyCircleList(uid,null);
-	    		}
-	    		// Message 0 is sent after either branch, so the handler runs even when both the
-	    		// database and the server return null.
-	    		handler.sendEmptyMessage(0);
-	    	}
-    	}.start();
+		loadCircleList(false);
 	    
 	    //点击ListView选中某项所执行的方法
 	    lv_mycircle.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 	    	public void onItemClick(AdapterView<?> parent, View view, int location,long id) 
 	    	{
+	    		// Row positions count the search bar header first, so the header count is taken off
+	    		// before indexing list_admin while the admin button is checked and list otherwise,
+	    		// matching what the adapter currently shows. Clicks on the header are ignored.
+	    		List<CircleBean> shown=rb_admin.isChecked()?list_admin:list;
+	    		int index=location-lv_mycircle.getHeaderViewsCount();
+	    		if(shown==null||index<0||index>=shown.size())
+	    		{
+	    			return;
+	    		}
 	    		Intent intent =new Intent(MycircleActivity.this, CircleDetailActivity.class);
-	    		String cid = null;
-	    		String cname=null;
-	    		// The row position indexes list_admin while the admin button is checked and list
-	    		// otherwise, matching what the adapter currently shows.
-	    		if (rb_admin.isChecked()) {
-	    			cid=list_admin.get(location).getCircl_id();
-		    		cname=list_admin.get(location).getCircle_name();
-				}
-	    		else
-	    		{
-	    			cid=list.get(location).getCircl_id();
-		    		cname=list.get(location).getCircle_name();
-	    		}
+	    		String cid=shown.get(index).getCircl_id();
+	    		String cname=shown.get(index).getCircle_name();
 	    		intent.putExtra("cid", cid);
 	    		intent.putExtra("cname", cname);
 				startActivity(intent);
@@ -134,8 +119,8 @@
 		{
 			//搜索圈子
 			Intent intent=new Intent(this, SearchCircleActivity.class);
-			// Request code 101 identifies the search screen's result, and the top navigation bar
-			// is hidden as that screen opens.
+			// Request code 101 identifies the search screen's result; the top navigation bar is
+			// hidden as that screen opens and shown again in onActivityResult.
 			startActivityForResult(intent,101);//跳转到搜索页面进行搜索
 			this.fl_navibar.setVisibility(View.GONE);//隐藏顶栏
 		}
@@ -144,55 +129,110 @@
 		}
 	}
 	/***
+	 * 从搜索页面返回后恢复顶栏并重新从服务器获取圈子列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==101)
+		{
+			this.fl_navibar.setVisibility(View.VISIBLE);//恢复顶栏
+			// The search screen may have changed which circles the user belongs to, so the list
+			// is fetched again from the server whatever result code comes back.
+			loadCircleList(true);
+		}
+	}
+	/***
+	 * 在后台线程加载圈子列表；fromServer为true时跳过数据库直接向服务器获取
+	 */
+	private void loadCircleList(final boolean fromServer)
+	{
+		// Only one load runs at a time; a request made while another is running is dropped.
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		pb.setVisibility(View.VISIBLE);
+	    new Thread()
+	    {
+	    	public void run()
+	    	{
+	    		List<CircleBean> result=null;
+	    		if(!fromServer)
+	    		{
+	    			result=DBUtil.getCircleList();
+	    		}
+	    		if(result != null)
+	    		{
+	    			waitFlag= false;
+	    		}
+	    		else
+	    		{
+	    			GetDataFromService get = new GetDataFromService(MycircleActivity.this);
+	    			result=get.getMyCircleList(uid,null);
+	    		}
+	    		// Message 0 carries the result after either branch, so the handler runs even when
+	    		// both the database and the server return null.
+	    		handler.obtainMessage(0, result).sendToTarget();
+	    	}
+    	}.start();
+	}
+	/***
 	 * 单选全部或我管理的按钮监听
 	 */
 	RadioGroup.OnCheckedChangeListener rg_Listener=new RadioGroup.OnCheckedChangeListener() 
 	{
 		public void onCheckedChanged(RadioGroup group, int checkedId) 
 		{
-			if(checkedId==R.id.rb_circle_all)
+			showCheckedList();
+		}
+	};
+	/***
+	 * 按当前选中的按钮把全部圈子或我管理的圈子交给适配器显示
+	 */
+	private void showCheckedList()
+	{
+		// Until the first load creates the adapter nothing is shown; handler calls this again
+		// once it exists, so a button checked early still takes effect.
+		if(adapter==null)
+		{
+			return;
+		}
+		if(rb_admin.isChecked())
+		{
+			// list_admin is built the first time the admin view is shown after list has loaded;
+			// later switches reuse it until the next load clears it.
+			if(list_admin==null&&list!=null)
 			{
-				if(list!=null)
-				{
-					adapter.list = list;
-					adapter.notifyDataSetChanged();
-				}
-			}
-			else if(checkedId==R.id.rb_circle_admin)
+				getAdminCircle();
+			}
+			adapter.list=list_admin;
+		}
+		else
+		{
+			if(list!=null)
 			{
-				// list_admin is built only the first time the admin view is picked after list has
-				// loaded; later switches reuse it.
-				if(list_admin==null&&list!=null)
-				{
-					getAdminCircle();
-				}
-				int size=0;
-				if(list_admin!=null)
-				{
-					size=list_admin.size();
-				}
-				if(adapter!=null)
-				{
-					adapter.list=list_admin;
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-		//获得管理的圈子
-		private void getAdminCircle()
-		{
-			// Keeps each circle whose creator id equals uid, in list order; with three circles
-			// created by uid, "x" and uid, list_admin holds the first and third.
-			list_admin=new ArrayList<CircleBean>();
-			int size=list.size();
-			for (int i = 0; i < size; i++) {
-				CircleBean circle=list.get(i);
-				if (circle.getF_create_user_id().equals(uid)) {
-					list_admin.add(circle);
-				}
-			}
-		}
-	};
+				adapter.list=list;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	//获得管理的圈子
+	private void getAdminCircle()
+	{
+		// Keeps each circle whose creator id equals uid, in list order; with three circles
+		// created by uid, "x" and uid, list_admin holds the first and third.
+		list_admin=new ArrayList<CircleBean>();
+		int size=list.size();
+		for (int i = 0; i < size; i++) {
+			CircleBean circle=list.get(i);
+			if (circle.getF_create_user_id().equals(uid)) {
+				list_admin.add(circle);
+			}
+		}
+	}
 	/***
 	 * 数据加载完成后隐藏进度条并显示圈子列表
 	 */
@@ -203,11 +243,28 @@
 			switch (msg.what)
 			{
 			case 0:
+				loading=false;
 				pb.setVisibility(View.GONE);
-				// The adapter is created only here, so before this message arrives the admin
-				// branch of the radio listener skips its adapter update.
-				adapter = new MyCircleListAdapter(list,MycircleActivity.this);
-				lv_mycircle.setAdapter(adapter);
+				List<CircleBean> result=(List<CircleBean>) msg.obj;
+				if(result==null)
+				{
+					Toast.makeText(MycircleActivity.this, "圈子列表加载失败", Toast.LENGTH_SHORT).show();
+					// A failed reload keeps the circles already shown.
+					if(list!=null)
+					{
+						break;
+					}
+				}
+				list=result;
+				list_admin=null;
+				if(adapter==null)
+				{
+					// The adapter is created only on the first load, so before this message
+					// arrives the radio listener leaves the rows alone.
+					adapter = new MyCircleListAdapter(list,MycircleActivity.this);
+					lv_mycircle.setAdapter(adapter);
+				}
+				showCheckedList();
 				break;
 			}
 		}
